The localStorage setItem action stores exactly one key per call. A page that saves several related values has to make one bridge round trip per key. It can also end up half-saved when one of those calls is rejected after the earlier ones have already gone through.

setItem should accept several key/value pairs in a single call. All entries should be validated before anything is written. If the cache refuses some writes, the response should name the keys that failed so the page knows what to retry.

The existing single-key form with "k" and "v" must keep behaving exactly as it does now, including its error codes and messages.

Today setItem reads one key from "k" and one value from "v", rejects either when empty, encodes the value as UTF-8 and hands it to the cache service's put together with the current time. A page that wants to store a form's worth of fields has to call the action once per field. Each call goes through doAction, the ThreadPool hop and its own callback. If the third of five calls fails validation, the first two are already stored and the page is left with a partial state it has to clean up itself.

What I want is a batch form that reuses everything the single path already does: the same validation, the same UTF-8 encoding that the get actions decode, the same put call and the same error codes. Only the outer loop and the reporting are new. The natural shape for the argument is a JSON object under "items" whose names are the keys and whose values are the strings to store. That mirrors how a page would naturally hold the data, and JSONObject already gives me optString per name with the same fallback semantics the single path relies on.

Compatibility decides how the two forms are told apart. Any caller today that passes "k" must get exactly the old behaviour, even if it happens to send some unrelated "items" field alongside. So the batch path is taken only when args has no "k" at all and optJSONObject("items") returns an object. If "items" is present but is an array or a string, optJSONObject gives null, the code falls through to the single path, and it fails with "args is illegal:key is empty" just as it does today. The only calls whose result changes are ones that today fail for lack of a key.

To avoid half-written state caused by bad input, the batch method walks all entries first. It checks that each key and value is non-empty and encodes each value before the first put. The encoded bytes go into a LinkedHashMap so the write order follows the order in which keys() returns them. If any entry is invalid, the whole call fails with 60011 and nothing is written. An empty "items" object is also rejected with 60011, because a success that stored nothing would hide a page bug. The messages follow the existing "args is illegal:" prefix, and a bad value names its key, since with many entries "value is empty" alone would not say which one.

Put failures are a different matter. The cache service offers put one key at a time, and I have no transaction to roll back with. Faking atomicity by removing already-written keys afterwards would need a remove call I would be guessing at, and it could clobber values that existed before. So after validation every entry is attempted, and the keys whose put returned false are collected. If none failed the callback gets success. Otherwise it gets 30013 with the existing "cache failed!" text followed by a colon and the comma-joined failed keys. The colon separator matches how the other messages in this file join a reason and its detail. The comment above that loop says plainly that written entries stay written.

The put call itself moves into a small private helper that takes the key, the component and the bytes and supplies System.currentTimeMillis(). Both paths then write through the same line. The single path's comment about the timestamp and the 30013 mapping is adjusted to mention the helper, so it stays accurate. Each entry gets its own timestamp at the moment of its put, exactly as a sequence of single calls would today. I keep it that way rather than inventing a shared batch time whose meaning to the cache I would only be assuming.

The encoding catch in the batch loop maps UnsupportedEncodingException to 30012 with the same "Encoding value failed" text as the single path. UTF-8 is always present on the platform, so this is practically unreachable. It still has to be handled because getBytes declares it, and it should report the same way.

Nothing changes in doAction. It still checks the cache service and null args on the caller's thread and then dispatches setItem to the ThreadPool. Its comment that the pool thread never calls put on a null service still holds, because the helper is only reached from setItem. The file header comment gains a sentence describing the batch form and its all-or-nothing validation. New imports are java.util.Iterator, LinkedHashMap and Map. Iterator is needed because keys() on JSONObject hands back an Iterator of names.

Example one: args {"items":{"a":"1","b":"2"}}. Under the current lines optString("k", null) is null, so the callback gets 60011 "args is illegal:key is empty" and nothing is stored. Under the new lines there is no "k" and items is an object, so both entries validate and encode, both puts run, and if both return true the callback gets success.

Example two: args {"items":{"a":"1","b":""}}. Today this also fails with the key-empty message. With the change, validation reaches "b", finds the empty value and fails with 60011 "args is illegal:value of b is empty" before any put, so "a" is not stored either. A third case, {"k":"x","v":"y","items":{"a":"1"}}, stays on the single path and stores only "x", exactly as now.

Tests should pin down the following. The single form is untouched when "k" is present, even alongside "items". A batch with any empty value writes nothing. An empty items object fails with 60011. Partial put failures list exactly the failed keys after "cache failed!:" while the others remain stored. A non-object "items" still yields the key-empty failure.

@@ -1,7 +1,9 @@
 /*
  * Stores a string under a key in the component-scoped cache. doAction checks the cache service and
  * args on the caller's thread. setItem then runs on ThreadPool and reports through the callback
- * from there. Values are written as UTF-8 bytes, the form the get actions decode.
+ * from there. Values are written as UTF-8 bytes, the form the get actions decode. Without a "k",
+ * an "items" object stores all of its entries in one call; every entry is validated before the
+ * first one is written.
  */
 package com.baidu.hybrid.provider.localstorage;
 
@@ -16,6 +18,9 @@
 import com.baidu.hybrid.utils.ThreadPool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,14 @@
             callback.callback(NativeResponse.fail(
                     60011L, "args is illeg" + ":"
                     + "alarges is null"));
+            return;
+        }
+
+        // Without a k, an "items" object switches to the batch form. Calls that pass k keep the
+        // single-key behaviour whatever else they carry.
+        JSONObject items = args.optJSONObject("items");
+        if (!args.has("k") && items != null) {
+            setItems(items, callback, comp);
             return;
         }
 
@@ -51,11 +64,9 @@
             return;
         }
         try {
-            // The current time in milliseconds is passed alongside the bytes. A false result from
-            // put becomes failure code 30013.
-            boolean success = ServiceManager.instance().cacheService()
-                    .put(key, comp, value.getBytes("UTF-8"),
-                            System.currentTimeMillis());
+            // putBytes passes the current time in milliseconds alongside the bytes. A false
+            // result from put becomes failure code 30013.
+            boolean success = putBytes(key, comp, value.getBytes("UTF-8"));
             if (success) {
                 callback.callback(NativeResponse.success());
             } else {
@@ -69,6 +80,67 @@
                     30012L,
                     "Encoding value failed" + ":" + e.getMessage()));
         }
+    }
+
+    private void setItems(final JSONObject items, final AsyncCallback callback, Component comp) {
+        if (items.length() == 0) {
+            callback.callback(NativeResponse.fail(
+                    60011L,
+                    "args is illegal:items is empty"));
+            return;
+        }
+
+        // Every entry is checked and encoded before the first put, so a bad entry leaves the
+        // cache untouched.
+        Map<String, byte[]> encoded = new LinkedHashMap<String, byte[]>();
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = items.optString(key, null);
+            if (TextUtils.isEmpty(key)) {
+                callback.callback(NativeResponse.fail(
+                        60011L,
+                        "args is illegal:key is empty"));
+                return;
+            }
+            if (TextUtils.isEmpty(value)) {
+                callback.callback(NativeResponse.fail(
+                        60011L,
+                        "args is illegal:value of " + key + " is empty"));
+                return;
+            }
+            try {
+                encoded.put(key, value.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                callback.callback(NativeResponse.fail(
+                        30012L,
+                        "Encoding value failed" + ":" + e.getMessage()));
+                return;
+            }
+        }
+
+        // Entries already written stay written when a later put fails; the failed keys are
+        // listed in the message so the page knows what to retry.
+        StringBuilder failedKeys = new StringBuilder();
+        for (Map.Entry<String, byte[]> entry : encoded.entrySet()) {
+            if (!putBytes(entry.getKey(), comp, entry.getValue())) {
+                if (failedKeys.length() > 0) {
+                    failedKeys.append(',');
+                }
+                failedKeys.append(entry.getKey());
+            }
+        }
+        if (failedKeys.length() == 0) {
+            callback.callback(NativeResponse.success());
+        } else {
+            callback.callback(NativeResponse.fail(30013L,
+                    "cache failed!" + ":" + failedKeys));
+        }
+    }
+
+    private boolean putBytes(String key, Component comp, byte[] bytes) {
+        return ServiceManager.instance().cacheService()
+                .put(key, comp, bytes, System.currentTimeMillis());
     }
 
     @Override
